The elevation tick provider spells out the same range rounding twice, once for feet and once for meters. The two copies differ only in a few numbers, so a rounding fix can easily reach one unit and miss the other. Converting ticks back to meters also runs through a unit switch that can only ever take one path there. State the rounding rule once, with the per-unit numbers easy to compare, and make the conversion back direct. Every chart range and tick value must stay exactly as it is today, for both units.

The rounding in computeTicks is a three-way choice on the width of the range. A narrow range starts at the minimum rounded down to a hundred and shows a fixed span. A middling range has both ends rounded outward to hundreds. Anything wider has both ends rounded outward to thousands. That rule is written out in full for feet and then again for meters, with the same floor and ceil expressions in the same order.

Comparing the two copies, the only real differences are three numbers. In feet, the narrow case is a range below 400, its span is 500, and thousands take over once the range is no longer below 1000. In meters the same three are 100, 200 and 500. The hundred and thousand steps are common to both. So the unit decides data, not logic, and the code hides that by making a reader compare two ladders of arithmetic to find it out.

The conversion after the base call has a different awkwardness. The loop already sits inside a check that units is LengthUnit.IMPERIAL, yet for each tick it evaluates the same comparison again to pick a switch label. The answer is always 1, so the case for 2 and the default that throws IllegalArgumentException cannot be reached. They suggest that other units get converted there, which is not so. All that happens is a narrowing through floatValue and a division by 3.28084.

I want each unit branch to do nothing but set its three numbers, apart from the feet branch first converting the range, and then one piece of arithmetic after the branches that applies the rule. The locals smallRange, smallSpan and coarseRange carry the numbers. The step is FINE_STEP when the range is below coarseRange and COARSE_STEP otherwise. The minimum is always floored to that step, and the maximum is either the minimum plus smallSpan or the ceiling to that step. Folding the narrow case into the step choice is safe because smallRange is below coarseRange in both units, 400 against 1000 and 100 against 500, so a narrow range always gets the hundred step, as it does now.

I considered keeping the ladder and moving it into a helper that takes the three numbers. That also removes the duplication, but three of its parameters would be bare doubles of similar size, easy to swap at the call, and the repeated floor expressions would survive inside it. Storing the numbers as fields set up in the constructor is another option, but they matter only to this one method and read best beside the comments that give examples for each unit. Locals are enough.

Take a metric range from 120 to 430. Today the difference of 310 is not below 100 but is below 500, so the chart runs from 100 to 500. With the new lines the range is 310, the step is 100, the minimum floors to 100, and the maximum, not being in the narrow case, goes up to 500. For 250 to 480 in feet, the difference of 230 is below 400, so today gives 200 and 200 plus 500, which is 700. The new lines choose the hundred step, floor to 200 and add the span of 500 to reach 700 as well.

The boundaries deserve care, because all the comparisons are strict. A metric range from 120 to 620 is exactly 500 wide, fails the below-500 test and lands on 0 to 1000 today; with coarseRange at 500 and the same strict comparison it picks the thousand step and gives 0 to 1000 again. Negative minimums keep working because Math.floor stays in place, so -30 in meters still starts at -100. If an input were NaN, every comparison would be false and both forms would fall through to thousands. The steps become double constants, but the integer literals are already promoted to double in those expressions, so the arithmetic is identical.

For the ticks, I keep floatValue. It looks like something to tidy away, but dropping it would change the low digits of every converted tick that a float cannot hold exactly, and this work must not alter results. Dividing the float by the double constant FEET_PER_METER widens it first, just as assigning it to a double local does now. A tick at 500 feet still becomes about 152.4 meters. The comment there quotes the literal 3.28084, so it should refer to the constant instead.

Nothing changes for the chart code that builds this provider from a context: the constructor keeps its signature and computeTicks keeps its own. The comments with worked examples for feet and meters remain correct, since they describe thresholds that are still set in those same branches. The remarks about the small range disappear with the ladders, so one comment at the declarations has to explain what the three numbers mean.

A test should pin the rounded ends for each unit in all three cases, plus the exact boundaries: 400 and 1000 wide in feet, 100 and 500 wide in meters. One negative minimum is worth adding. For imperial it should also compare a converted tick with the float-narrowed value divided by 3.28084, so that nobody later removes the narrowing by accident. How easily the base class can be driven from a test still has to be checked.

@@ -13,6 +13,14 @@
  * user's length unit.
  */
 public class FitElevationTickProvider extends NumericTickProvider {
+
+  /**
+   * Steps that the ends of the range are rounded to, in feet or meters.
+   */
+  private static final double FINE_STEP = 100;
+  private static final double COARSE_STEP = 1000;
+
+  private static final double FEET_PER_METER = 3.28084;
 
   /**
    * Units that it returns label values within.
@@ -33,8 +41,11 @@
   @Override
   protected final boolean computeTicks(Double[] ticks, double min, double max, int max1,
       int max2) {
-    double chartMin;
-    double chartMax;
+    // A range below smallRange shows smallSpan from its rounded minimum. Other ranges are rounded
+    // outward at both ends, to thousands from coarseRange on and to hundreds below it.
+    double smallRange;
+    double smallSpan;
+    double coarseRange;
 
     // Thresholds are in feet: e.g. 250 to 480 ft gives 200 to 700 ft, 250 to 900 ft gives 200 to
     // 900 ft, 250 to 1800 ft gives 0 to 2000 ft.
@@ -43,52 +54,31 @@
       max = DeviceUtil.convertElevation(units, max);
       min = DeviceUtil.convertElevation(units, min);
 
-      if (max - min < 400) {
-        // Small range: show 500 ft from the rounded minimum.
-        chartMin = 100 * Math.floor(min / 100);
-        chartMax = chartMin + 500;
-      } else if (max - min < 1000) {
-        chartMin = 100 * Math.floor(min / 100);
-        chartMax = 100 * Math.ceil(max / 100);
-      } else {
-        chartMin = 1000 * Math.floor(min / 1000);
-        chartMax = 1000 * Math.ceil(max / 1000);
-      }
+      smallRange = 400;
+      smallSpan = 500;
+      coarseRange = 1000;
     } else {
       // Thresholds are in meters: e.g. 120 to 180 m gives 100 to 300 m, 120 to 430 m gives 100 to
       // 500 m, 120 to 900 m gives 0 to 1000 m. Math.floor rounds negatives down, so -30 m starts
       // at -100 m.
-      if (max - min < 100) {
-        // Small range: show 200 m from the rounded minimum.
-        chartMin = 100 * Math.floor(min / 100);
-        chartMax = chartMin + 200;
-      } else if (max - min < 500) {
-        chartMin = 100 * Math.floor(min / 100);
-        chartMax = 100 * Math.ceil(max / 100);
-      } else {
-        chartMin = 1000 * Math.floor(min / 1000);
-        chartMax = 1000 * Math.ceil(max / 1000);
-      }
+      smallRange = 100;
+      smallSpan = 200;
+      coarseRange = 500;
     }
+
+    double range = max - min;
+    double step = range < coarseRange ? FINE_STEP : COARSE_STEP;
+    double chartMin = step * Math.floor(min / step);
+    double chartMax = range < smallRange ? chartMin + smallSpan : step * Math.ceil(max / step);
 
     // The base computes ticks on the rounded range, not on the raw min and max.
     boolean returnVal = super.computeTicks(ticks, chartMin, chartMax, max1, max2);
     if (units == LengthUnit.IMPERIAL) {
       // Convert the ticks from feet back to meters.
       for (int i = 0; i < tickCount; i++) {
-        // floatValue narrows each tick to float precision; dividing by 3.28084 turns feet back
-        // into meters, e.g. 500 ft becomes about 152.4 m.
-        double value = ticks[i].floatValue();
-        switch (units == LengthUnit.IMPERIAL ? 1 : units.ordinal()) {
-          case 1:
-            value /= 3.28084;
-            break;
-          case 2:
-            break;
-          default:
-            throw new IllegalArgumentException("Unknown unit: " + units);
-        }
-        ticks[i] = value;
+        // floatValue narrows each tick to float precision; dividing by FEET_PER_METER turns feet
+        // back into meters, e.g. 500 ft becomes about 152.4 m.
+        ticks[i] = ticks[i].floatValue() / FEET_PER_METER;
       }
     }
 
